The sign-in screen takes no account of whether a login can be sent or is already under way. With an empty email or password it still contacts the server, only to show an error alert. While a request is running, the login button and the links to sign-up and forgot-password all stay live, so an impatient user can log in twice or open another screen that a late success then closes instead. Logging in should be possible only once both fields are filled in, with one request at a time, and the form should visibly unlock again if the attempt ends without success.

At present the login button and the keyboard Done action each carry their own copy of the same code. Both call `ErrorUtils.checkInternetConnection` with an `Action` that reads `etEmail` and `etPassword` and passes their text to `callLogInApi`. Neither looks at the text first, and neither knows whether an earlier login is still waiting for its answer. `callLogInApi` then subscribes to a new request every time it is called.

The worse consequence is in the success handler. It calls `fragmentManager?.popBackStack()` and then `loginSuccessListener?.invoke()`. Popping the back stack removes whatever entry is on top, not specifically this screen. If two requests succeed, both handlers can run, so the stack may be popped twice and the caller's listener notified twice. The callers that open this screen from the profile, the vibes list and the psychics pager expect one login to give one success.

The links create the same hazard with a single request. `btnCreateAcc` calls `goToSignUp()` whatever the state of the login, and the header comment says the other links open the forgot-password screen or stack `CreateAccountFragment`. If the user follows one of them while a login is pending, the late success pops the screen that was just opened and leaves the sign-in screen underneath. Blocking only the second tap on the login button would therefore not be enough.

Take the text "user1" in `etEmail`, "secret1" in `etPassword`, and two quick taps on the button. Today, assuming the connectivity check passes, `callLogInApi("user1", "secret1")` runs twice and subscribes twice. With the new behaviour, the first call sets `logInInProgress` to true and the button becomes disabled. If the second tap is already past the connectivity check, it reaches `callLogInApi`, finds the flag set and returns. One request goes out, and one success is reported.

Now take "user1" with an empty password and the Done key. Today `callLogInApi("user1", "")` sends an `AuthRequest` that presumably can only be refused, and the user waits for a round trip to learn it. In the new flow `findEmptyField` returns `etPassword`, the field gets focus and nothing is sent. If the email is the empty one, focus goes to `etEmail`, which is more useful than an alert because it puts the cursor where the work is. Done is still consumed in both cases, since the listener returns true as before.

I treat the two fields slightly differently. An email made only of spaces cannot be an account, so `isBlank` is right for it. A password made only of spaces is odd but possible, so only a truly empty password counts as missing. The text itself goes to the server exactly as typed, because trimming would alter what existing users send.

Both entry points should share one path, so the duplicate blocks become calls to `submitLogIn`. The fields are still read inside the `Action`, as they are now, so the text sent is whatever they hold when the connectivity check lets the login proceed. The button and the Done key can then never drift apart in what they check.

For the flag I want a single place that changes the controls. A custom setter on `logInInProgress` calls `refreshLogInForm`, so no code can change the state and forget the display. A `TextWatcher` on both fields calls the same function, which enables the button only when no request is running and no field is empty. It also dims the button to half opacity when it is unavailable, because I cannot be sure that its background has a disabled look of its own.

The guard appears twice, and I think both are justified. The one in `submitLogIn` keeps a Done press during a request from starting another connectivity check, which may bring up its own message. The one in `callLogInApi` covers actions that were queued before the form was locked. That function is `internal`, so other code in the module could call it directly; such a call now does nothing while a login is pending, and any such caller should be checked for that.

Releasing the lock needs more care than setting it. Resetting the flag in the success and error consumers would miss the third way a request can end, which is disposal. The subscription lives in the inherited `disposables`, which the base class presumably clears at some point in the lifecycle. If that happens and the fragment comes back, a flag reset only in the consumers would stay true and the form would be locked for good. `doFinally` runs after success, error and disposal alike, so I use that, placed after `observeOn` so that terminal events reach the controls on the main thread.

Disposal may also arrive when the view is already gone. `refreshLogInForm` starts with `view ?: return`, so in that case only the flag changes. When a view is created again, `setupLogInForm` applies the current state to it, because a newly inflated button knows nothing about the flag. Text that Android restores after `onViewCreated` goes through `setText`, which notifies the watcher, so the button also becomes available for restored credentials.

I considered disabling the two text fields during the request and decided against it. The request already carries its own copies of the text, so later typing cannot affect it. Disabling a focused `EditText` also hides the keyboard and can take the focus away, which would be annoying after a mistyped password. The close button stays live as well, since a user must be able to leave while a slow request runs. For `tvLogin` disabling is sufficient even though its link is a span, because a disabled `TextView` does not pass touches to its movement method.

On success there is a very short interval in which the flag is already false and the pop is still pending, as `popBackStack` is asynchronous. I accept that, because the alternative is a form that stays locked if the pop turns out to have nothing to remove. The order of the pop and the listener call does not change, and the comment above them should now say why no other screen opened from here can be on top at that moment.

Tests should pin down that an empty field sends no request and receives focus, and that the button turns on only when the second field is filled and off again when either is cleared. Calling `callLogInApi` twice before the first answer should produce one request and one listener call. A failed login should leave the button and all three links enabled again, and so should a disposed request on a fragment whose view is recreated. A password of a single space should still be sent unchanged.

@@ -3,15 +3,18 @@
  * sends the email and password to the auth API on an IO thread. On success it stores the session,
  * registers the device token through the host MainActivity, refreshes that activity, pops itself
  * and calls loginSuccessListener. On failure it shows an alert whose message depends on the status
- * code. The other links open the forgot-password screen in containerTop or stack
+ * code. A login needs both fields filled in, and while its request runs the login button and the
+ * other links are locked. Those links open the forgot-password screen in containerTop or stack
  * CreateAccountFragment in containerLogin, and a success there is passed on to this fragment's
  * listener.
  */
 package com.welratec.android.auth
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
@@ -50,8 +53,26 @@
      */
     var loginSuccessListener: (() -> Unit)? = null
 
+    /**
+     * True from the moment a login request is sent until it succeeds, fails or is disposed. Every
+     * change is shown on the form at once.
+     */
+    private var logInInProgress = false
+        set(value) {
+            field = value
+            refreshLogInForm()
+        }
+
     companion object
     {
+        // Opacity of the login button while it can and cannot be used.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
+
+        // Controls that open another screen. They are locked during a login, because its success
+        // pops the top of the back stack.
+        private val NAVIGATION_LINKS = intArrayOf(R.id.btnCreateAcc, R.id.btnForgotPass, R.id.tvLogin)
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -66,13 +87,8 @@
         Log.d(TAG, "onViewCreated: ")
 
 
-        // Both fields are read when the click happens, so the text sent is whatever was last
-        // typed.
         view.findViewById<TextView>(R.id.btnLogIn).setOnClickListener {
-            ErrorUtils.checkInternetConnection(Action {
-                callLogInApi(view.findViewById<EditText>(R.id.etEmail).text.toString(),
-                        view.findViewById<EditText>(R.id.etPassword).text.toString())
-            }, context)
+            submitLogIn()
         }
 
         view.findViewById<TextView>(R.id.btnCreateAcc).setOnClickListener {
@@ -85,15 +101,13 @@
 
         setupForgotBtn()
         setupSignUpBtn()
+        setupLogInForm()
 
         // Returning true only for Done consumes that action; any other IME action returns false
         // and gets the default handling.
         view.findViewById<EditText>(R.id.etPassword).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ErrorUtils.checkInternetConnection(Action {
-                    callLogInApi(view.findViewById<EditText>(R.id.etEmail).text.toString(),
-                            view.findViewById<EditText>(R.id.etPassword).text.toString())
-                }, context)
+                submitLogIn()
                 true
             } else {
                 false
@@ -106,6 +120,74 @@
         // screen.
         Utils.hideKeyboard(context, view)
         super.onStop()
+    }
+
+    private fun setupLogInForm() {
+        // The text of both fields decides whether the login button is available. Text restored
+        // with the view state goes through the same watcher.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLogInForm()
+            }
+        }
+        view!!.findViewById<EditText>(R.id.etEmail).addTextChangedListener(watcher)
+        view!!.findViewById<EditText>(R.id.etPassword).addTextChangedListener(watcher)
+
+        // A newly created view knows nothing about the current state, so it is applied here.
+        refreshLogInForm()
+    }
+
+    private fun refreshLogInForm() {
+        // A request can be disposed after the view is gone; then there is nothing to update.
+        val form = view ?: return
+
+        for (id in NAVIGATION_LINKS) {
+            form.findViewById<View>(id).isEnabled = !logInInProgress
+        }
+
+        val available = !logInInProgress && findEmptyField(form) == null
+        val btnLogIn = form.findViewById<TextView>(R.id.btnLogIn)
+        btnLogIn.isEnabled = available
+        btnLogIn.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    private fun submitLogIn() {
+        val form = view ?: return
+        if (logInInProgress) {
+            return
+        }
+
+        // The Done action can arrive while a field is still empty. The user is taken to that field
+        // instead of sending a login that cannot succeed.
+        val emptyField = findEmptyField(form)
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
+        // Both fields are read when the connectivity check lets the login proceed, so the text
+        // sent is whatever was last typed.
+        ErrorUtils.checkInternetConnection(Action {
+            callLogInApi(form.findViewById<EditText>(R.id.etEmail).text.toString(),
+                    form.findViewById<EditText>(R.id.etPassword).text.toString())
+        }, context)
+    }
+
+    private fun findEmptyField(form: View): EditText? {
+        val etEmail = form.findViewById<EditText>(R.id.etEmail)
+        val etPassword = form.findViewById<EditText>(R.id.etPassword)
+        // Spaces alone cannot be an email, but they can be a password.
+        return when {
+            etEmail.text.isBlank() -> etEmail
+            etPassword.text.isEmpty() -> etPassword
+            else -> null
+        }
     }
 
     private fun setupForgotBtn(){
@@ -178,6 +260,13 @@
     }
 
     internal fun callLogInApi(email: String, pass: String) {
+        // Two quick taps can both pass the connectivity check before the form is locked, so a
+        // second login is dropped here.
+        if (logInInProgress) {
+            return
+        }
+        logInInProgress = true
+
         // The subscription is kept in the inherited disposables collection. Results are observed
         // on the main thread because both handlers touch views and dialogs.
         disposables.add(Api.getInstance()
@@ -185,6 +274,9 @@
                 .login(AuthRequest(email, pass))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks the form after success, failure and disposal alike; the handlers below
+                // would miss the last of these.
+                .doFinally(Action { logInInProgress = false })
                 .subscribe(Consumer { login: LogInResponse ->
                     App.getInstance().setSession(login)
                     val user = login.user
@@ -211,8 +303,9 @@
                     host?.updateUnread()
                     host?.updateVibes()
 
-                    // The back stack is popped before the listener runs, so the listener sees this
-                    // screen already being removed.
+                    // The links are locked while the request runs, so no screen opened from here
+                    // sits above this one when the back stack is popped. The pop comes before the
+                    // listener, so the listener sees this screen already being removed.
                     fragmentManager?.popBackStack()
                     loginSuccessListener?.invoke()
 
